The class fixture in the account inquiry operations test can fail for reasons unrelated to the service. It asks the system for a free port on whatever the JVM calls its loopback address, then publishes the endpoint on 127.0.0.1. Those can be different addresses. The port is also released before the endpoint binds it, so another process can take it in between. When publishing fails, all three tests fail together. The fixture should check the same address it publishes on, and it should survive losing the port to another process a few times before giving up.

Today the `publish` method opens a `ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()` and reads the port the system chose. It closes the socket at the end of the try block. It then builds the address string with a literal "127.0.0.1" and calls `Endpoint.publish` on it. Every test uses the static `operations` proxy built from that address, so a failure here takes down the whole class.

There are two distinct weaknesses. The first is that the free-port check and the publish can look at different addresses. `getLoopbackAddress()` returns the IPv4 loopback by default, but on a JVM run with IPv6 preferred it returns ::1. In that case the socket proves port 50123, say, is free on ::1. The endpoint then binds 127.0.0.1:50123, which nobody checked. The second is the window between closing the socket and publishing. The port is free when the block ends, but nothing reserves it. A parallel build or any other process on the machine can take it first, and then `Endpoint.publish` throws.

For the address, I want one constant holding "127.0.0.1". The same constant feeds both `InetAddress.getByName` for the socket and the URL for the endpoint. `getByName` on a literal IP does no lookup, so it costs nothing. I considered keeping `getLoopbackAddress()` and building the URL from its `getHostAddress()`. An IPv6 result would then need brackets in the URL, and the WSDL and proxy would run over IPv6 for no reason. Pinning IPv4 matches what the string already says.

For the race, a port cannot really be reserved and then handed to the endpoint, because `Endpoint.publish` only takes an address. The practical remedy is to retry. Pick a port, try to publish, and if that throws `WebServiceException`, pick another and try again, up to a small fixed number of attempts. If every attempt fails, rethrow the last exception, so the failure still reports why. I use a plain `WebServiceException` catch rather than digging for a `BindException` in the cause chain. How the JAX-WS runtime wraps the bind failure probably differs between implementations, and a check tied to one wrapping would quietly stop retrying on another. The cost is that a failure unrelated to the port, such as a broken stub, gets tried a few times before the same kind of exception surfaces. That only makes a failing run a little slower.

Each attempt constructs its own `AccountInquiryStub`. That way a failed publish leaves nothing behind that a later attempt reuses. The constructor reads the accounts file once per stub, so the comment above the file contents stays true. The file is written before the loop, and its rows still give C-2 both A-2 and A-3. The `endpoint` field is assigned only when publishing succeeds, which is what `stop()` needs.

The port picking and the retry move into two small static helpers next to `header` and `account`. One returns a free port on the fixed loopback. The other publishes and returns the address, so `publish` reduces to writing the file, getting an address, and building the proxy from address plus "?wsdl" as before. The comment about port 0 moves with the socket code. It now also says the port can be lost before the endpoint binds it, because the old wording implied the endpoint would get it.

The imports need `javax.xml.ws.WebServiceException`, from the same API as `Endpoint`. `InetAddress` and `ServerSocket` stay in use. Nothing in the tests themselves changes. The balance test still expects "30.00", A-3 and REQ-7, the load-money test still expects EXT-42 and A-2, and the fault test still expects ACCOUNT_NOT_FOUND.

As for pinning this down, the three existing tests are the check. They only run if publishing worked, and the retry path cannot be forced without a competing process. I keep the attempt count as a named constant so it is easy to find if a slower machine ever needs more attempts.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,20 +39,19 @@
 	private static Endpoint endpoint;
 	private static Operations operations;
 
+	/** The one address both the free-port check and the endpoint use. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** How many ports to try before giving up, should another process take a picked port first. */
+	private static final int PUBLISH_ATTEMPTS = 5;
+
 	@BeforeAll
 	static void publish(@TempDir Path dir) throws Exception {
 		// The stub reads this file once in its constructor; C-2 owning both A-2 and A-3 is what
 		// the load-money test relies on.
 		Path accounts = Files.writeString(dir.resolve("accounts.csv"),
 				"A-1,C-1,10.00,1.00\nA-2,C-2,20.00,0.00\nA-3,C-2,30.00,3.00\n");
-		int port;
-		// Port 0 makes the system pick a free port; closing the socket when the block ends lets
-		// the endpoint bind it.
-		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			port = socket.getLocalPort();
-		}
-		String address = "http://127.0.0.1:" + port + "/AccountInquiry";
-		endpoint = Endpoint.publish(address, new AccountInquiryStub(accounts));
+		String address = publishOnFreePort(accounts);
 		// The published endpoint serves its WSDL at the address plus ?wsdl, from which the proxy
 		// is built.
 		operations = new AccountInquiry(new URL(address + "?wsdl")).getOperationsEndpoint();
@@ -105,6 +105,32 @@
 		assertEquals("ACCOUNT_NOT_FOUND", fault.getFaultInfo().getErrorCode());
 	}
 
+	/**
+	 * Publishes a fresh stub on a port the system reports free, trying another port if the
+	 * endpoint cannot bind because something took the port in between. Returns the address.
+	 */
+	private static String publishOnFreePort(Path accounts) throws Exception {
+		WebServiceException lastFailure = null;
+		for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++) {
+			String address = "http://" + LOOPBACK + ":" + freePort() + "/AccountInquiry";
+			try {
+				endpoint = Endpoint.publish(address, new AccountInquiryStub(accounts));
+				return address;
+			} catch (WebServiceException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static int freePort() throws Exception {
+		// Port 0 makes the system pick a free port; closing the socket when the block ends lets
+		// the endpoint bind it, unless another process takes it first.
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName(LOOPBACK))) {
+			return socket.getLocalPort();
+		}
+	}
+
 	private static TRqHeader header(String requestId) {
 		TRqHeader header = new TRqHeader();
 		header.setRequestId(requestId);
